In local-cart mode the scanner screen's swipe-up handling interferes with normal touches. Touches that no child view handles reach the gesture detector twice. When the detector takes over a gesture, a button the finger started on never learns the gesture ended and can stay pressed. Each touch should reach the detector exactly once, and children should be properly released when a swipe takes over.

The activity feeds its GestureDetector from two places. dispatchTouchEvent hands every incoming event to mGestureDetector before the children see it. onTouchEvent hands the event to mGestureDetector again whenever a detector exists. The activity's onTouchEvent runs for events that no child view consumed, which is common on the camera preview and the empty parts of the cart area. Those events therefore reach the detector twice. The detector then sees each ACTION_DOWN, each ACTION_MOVE and the ACTION_UP twice, with identical coordinates and times. That probably distorts its velocity tracking and its tap and double-tap bookkeeping, and with it the swipe-up that opens the cart dialog.

The second problem is in dispatchTouchEvent. When mGestureDetector.onTouchEvent returns true, the method returns at once, and the children never get that event. Suppose a finger lands on a clickable child and then swipes up, and CustomDetector reports the swipe as consumed, probably on the closing ACTION_UP. The child got the ACTION_DOWN and set its pressed state and possibly a long-press timer, but it never sees the end of the gesture. It can stay highlighted or fire a long press while the cart dialog opens on top.

Feeding the detector only in onTouchEvent would fix the double feed. It would also mean swipes starting on any clickable view are never seen, so the current "detector sees everything first" approach stays, and onTouchEvent simply goes back to calling super. Being the single feed point, dispatchTouchEvent takes on the release of the children. The first time the detector consumes an event in a gesture, a copy of that event with ACTION_CANCEL goes down through super.dispatchTouchEvent, and the copy is then recycled. That is the standard way for a parent to withdraw a gesture from its children. A new mGestureConsumed field remembers that this gesture has been taken. The field is reset on every ACTION_DOWN, so each new gesture starts clean. While it is set, later events in the same gesture are not passed on either, because the children have already been told the gesture is over.

Edge cases follow from this. In search mode mGestureDetector is null, so the detector branch never runs, mGestureConsumed stays false, and every event goes straight to super as before. The ACTION_DOWN check sits outside the null test, so the flag is always reset at the start of a gesture. Only one cancel is sent per gesture, even if the detector returns true for several events in a row. Both comments above the touch methods need rewording, since they describe the old behaviour.

A test in local-cart mode should press a clickable child, swipe up, and check that the child is no longer pressed and that openCartDialog runs once. A second test should swipe over the bare preview and check that the detector gets each event a single time. For example, a DOWN, two MOVEs and an UP over the preview today give the detector eight calls, and after the change it gets four.

@@ -58,6 +58,7 @@
     private String mIgnoreStatus;
     private boolean mLocalCart;
     private GestureDetector mGestureDetector;
+    private boolean mGestureConsumed;
 
     @Override
     protected int getContentView() {
@@ -151,21 +152,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The detector sees every touch before the child views do, and a touch it consumes never
-        // reaches them.
+        // The detector sees every touch exactly once, before the child views do. Once it consumes
+        // a touch, the children get a single ACTION_CANCEL so a pressed view or a pending long
+        // press is released, and the rest of that gesture no longer reaches them.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureConsumed = false;
+        }
         if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
+            if (!mGestureConsumed) {
+                mGestureConsumed = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
             return true;
         }
+        if (mGestureConsumed) {
+            return true;
+        }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Whenever a detector exists, its result is returned and the superclass handler is
-        // skipped.
-        if(mGestureDetector != null)
-        return mGestureDetector.onTouchEvent(event);
-
+        // dispatchTouchEvent has already fed this event to the detector; feeding it again here
+        // would give the detector every unhandled touch twice.
         return super.onTouchEvent(event);
     }
 
